When the profile screen's error view has been shown and the screen is recreated, the new view never learns about it, so the user sees a profile with no error. The error view's visibility should survive recreation until it is hidden. A view that attaches later should get only the most recent show or hide request, even if that request was already delivered before.

ShowErrorViewCommand and HideErrorViewCommand both run under OneExecutionStateStrategy, and the comment above the first calls this a queued-until-delivered rule. That suits a message or a navigation request, but whether the error view is visible is a lasting condition of the screen. Once showErrorView reaches a view, its command leaves the queue. Unless the presenter repeats the call, a view created afterwards has nothing to tell it that the error is still current.

Two sequences show the difference. If showErrorView() is delivered to one view and a second view then replaces it, the queue currently holds no error command and the second view receives nothing. With the new strategy the show command is still queued, so the second view receives showErrorView(). If showErrorView() and then hideErrorView() are called while no view is attached, the queue currently holds both and replays both in order. With the new strategy it holds only the hide command, so the error is never shown just to be hidden again. Two show calls made while detached likewise collapse into one.

The obvious candidate is AddToEndSingleStrategy, which is already imported, but it replaces queued commands by class. Show and hide are different classes, so both would stay queued and every new view would be walked through the pair. I want them to compete for a single slot, so they share the tag "errorView", and a small nested strategy removes whatever is queued under the incoming tag before appending the new command. Some Moxy versions probably ship something equivalent, but which version is in use would have to be checked, and the class is short. It has to be a plain nested class and not an inner one, because Moxy creates strategies through a no-argument constructor. Its afterApply does nothing, and that is what keeps the command queued after delivery.

One consequence is that a delivered hide request also stays queued, so a fresh view gets hideErrorView() on attach where today it gets nothing. Hiding a view that is already hidden is probably harmless, but the implementing screen should be checked for side effects there. The other thing to check is that the presenter calls hideErrorView() when a retry starts or succeeds, because a forgotten hide now outlives the view. Progress keeps its one-shot behaviour. The existing comment compares the error toggles to progress and would become false, so it has to describe the new rule.

A test should attach a view, call showErrorView(), swap in a second view and expect exactly one showErrorView() on it. It should then call hideErrorView() and expect a third view to receive only the hide. A detached show followed by hide should replay just the hide, and a detached hide followed by show just the show. It is also worth confirming that commands with other tags stay queued when an error toggle arrives, since the removal compares tags only.

@@ -11,11 +11,13 @@
 
 import com.dortevel.android.domain.entities.DeepLinkNavigation
 import com.dortevel.android.domain.entities.ui.Badge
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by this exact class name
 class `ProfileView$$State` : MvpViewState<ProfileView>(), ProfileView {
@@ -713,11 +715,32 @@
     }
 
     /**
-     * The error view toggles use the same queued-until-delivered rule as progress, so their
-     * relative order is kept on replay.
+     * Keeps one queued command per tag, the latest, and leaves it there after delivery. Not an
+     * inner class, because Moxy creates strategies through a no-argument constructor.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that a recreated view receives it too.
+        }
+    }
+
+    /**
+     * Error view visibility is state: show and hide share the tag "errorView", so each replaces
+     * the other in the queue and a view attaching later gets only the latest of the two.
      */
     inner class ShowErrorViewCommand :
-        ViewCommand<ProfileView>("showErrorView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileView>("errorView", LatestByTagStrategy::class.java) {
         override fun apply(view: ProfileView) {
             view.showErrorView()
         }
@@ -738,7 +761,7 @@
     }
 
     inner class HideErrorViewCommand :
-        ViewCommand<ProfileView>("hideErrorView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileView>("errorView", LatestByTagStrategy::class.java) {
         override fun apply(view: ProfileView) {
             view.hideErrorView()
         }
